The rules for a company code answer exist twice, once per transport, for both the device lookup and the known-code lookup. A rule changed for one transport can easily be missed on the other, and gaps already exist. A response without a body over OkHttp never reaches the caller, and a failure without a code over HttpUtils throws instead of being reported. Each lookup should treat an outcome by one set of rules whichever transport carried it, and both gaps should end as ordinary failures with no code. All other outcomes, messages and saved results stay as they are.

Each of the two lookups, by device info and by known code, can go over HttpUtils or over HttpRequester. For each pair the handling of the answer is written out once per transport: save the raw text, parse it with Gson, look at errorCode, then either go on to dealSuccess or report onFail. The only part already pulled out is the parsing for the HttpUtils side, in parseHelperAnswer. The OkHttp callbacks do the same parsing inline.

The copies agree on the main route today. An answer with errorCode 0 goes on, another code goes to onFail with the server's msg, bad JSON goes to onFail with a null code and the Gson message, and an answer that parses to null goes to onFail with the get_data_fail text. Nothing keeps them in agreement, though. The appId check for known codes is the clearest example, because a change to it has to be made in two methods that are shaped quite differently.

At the edges there are real gaps. In onResponse everything sits under if (body != null) and there is no else. When response.body() is null, neither onSuccess, onFail nor onNetworkError is called, so whoever started the lookup waits for an answer that never comes. OkHttp probably always supplies a body to an enqueued callback, so this should be rare, but the code allows for the case and then does nothing with it.

The other gap is on the HttpUtils side. fail takes an Integer and tests errorCode == 0, which unboxes. A null code therefore throws a NullPointerException before the callback hears anything. Whether HttpUtils ever passes null still has to be checked, but the parameter type permits it, and null is already this class's own way of saying that a failure has no code.

The HttpUtils handlers already have the shape I want to share. A ResultCallback2<String> receives either the answer text or a code with a message, and that is all the rules need to know. So I let each lookup have one such object, built by deviceResult and appCodeResult, and let the OkHttp side translate its outcome into the same terms. requesterCallback does that translation and knows nothing about company codes.

One alternative is to extend what parseHelperAnswer started and call it from the OkHttp callbacks too. That removes the repeated parsing but leaves the errorCode branches, the appId check and the failure mapping in two copies, which is the part most likely to drift. Another is a new handler interface sitting between both transports and the rules. It would work, but it adds a third callback type that says little more than ResultCallback2 already does.

The translation needs care with codes. The HttpUtils handler reads code 0 as a network error, so an OkHttp onFailure becomes fail(0, message), and so does an IOException while reading a successful body. Both still arrive at onNetworkError with the same message. A non-2xx status becomes fail with a null code and the body text, which has to arrive at onFail with null exactly as now. That is why the null test in fail is a necessary part of this work and not just tidying: without it, every HTTP error status over OkHttp would start to throw.

Take a known-code answer {"errorCode":7,"msg":"closed"} over OkHttp. Under the present lines the text is saved, parsed, and onFail(7, "closed") is called from inside onResponse. Under the new lines requesterCallback passes the text to success, which saves it, parses it, and calls the same onFail(7, "closed"). Over HttpUtils the handler that does this is the very same one, so there is no second result to compare.

Now take the two gaps. A response with a null body currently produces no call at all; afterwards it produces onFail(null, ...) with the get_data_fail text, and the stored result is left alone because there is no text to save. A failure delivered as fail(null, "timeout") currently throws on the comparison; afterwards it becomes onFail(null, "timeout"). fail(0, "timeout") still becomes onNetworkError("timeout"), and fail(500, "busy") still becomes onFail(500, "busy").

Saving the raw text before parsing stays as it is. An unparsable or error answer replaces the stored result today on both transports, and other code may read that value, so I keep setCompanyCodeResult as the first step of success. For a non-2xx status the OkHttp side never saves the body, and since that path goes through fail and not success, it still does not.

There is one small shift in what the try block covers. In the OkHttp callbacks the catch for JsonSyntaxException spans the parsing and also the dispatch after it, so such an exception thrown by a caller's own callback would be reported as a failed lookup. With parseAnswer only the Gson call and the onFail for an answer that parses to null are covered, as on the HttpUtils side already. I consider that more correct, and I do not expect any callback to depend on the wider catch. The IOException catch still surrounds body.string(), the one call there that can raise it.

parseHelperAnswer gets a new name, parseAnswer, since it no longer belongs to one transport, and it is private so nothing outside the class can notice. The comments move with the rules: the remark about saving before parsing now sits on the device result, the one about appId on the known-code result, and the one about reading the body only once stays beside body.string(). The request methods keep their signatures, URLs and parameters. JsApiBridge and CompanyCodeFragment both call requestAppCode with a CompanyCodeCallback, and that contract does not change.

One assumption deserves a check when compiling: success and fail on ResultCallback2 are so far only implemented here, never called, so I rely on them being declared with the same parameters and without checked exceptions. The existing implementations make that very likely. The progress method stays in both shared objects for HttpUtils; the OkHttp translation has no steps to report and does not call it.

Tests should drive both transports with the same table of outcomes and require identical calls on CompanyCodeCallback: code 0 with valid content, a non-zero code, malformed JSON, and an empty answer. Separate cases should pin down the translation, namely an onFailure and a body that fails while being read both giving onNetworkError, a non-2xx status giving onFail with null and the body text, and a missing body giving exactly one onFail. The last case is a null code handed to fail, which must reach onFail without throwing.

@@ -382,10 +382,10 @@
     }
 
     /**
-     * The helper transport's answer parsed; null once the callback has been told why there is
-     * none (bad JSON or an empty answer), as the other transport reports them.
-     */
-    private RespCompanyCodeBean parseHelperAnswer(String text, CompanyCodeCallback callback) {
+     * The answer text of either transport parsed; null once the callback has been told why there
+     * is none (bad JSON or an empty answer).
+     */
+    private RespCompanyCodeBean parseAnswer(String text, CompanyCodeCallback callback) {
         try {
             RespCompanyCodeBean bean = new Gson().fromJson(text, RespCompanyCodeBean.class);
             if (bean == null) {
@@ -402,14 +402,21 @@
     }
 
     /**
-     * Posts the device info map as JSON. The raw answer is saved before parsing, so even an
-     * unparsable or error answer replaces the stored result.
+     * Posts the device info map as JSON.
      */
     private void postCompanyCodeHelper(CompanyCodeCallback callback, ReqDeviceInfoBean deviceInfo) {
-        HttpUtils.postJsonAsync(ApiUrls.companyCodeByDeviceUrl(context), deviceInfo.toMap(), null, new ResultCallback2<String>() {
+        HttpUtils.postJsonAsync(ApiUrls.companyCodeByDeviceUrl(context), deviceInfo.toMap(), null, deviceResult(callback));
+    }
+
+    /**
+     * Rules for the outcome of the device path on either transport. The raw answer is saved before
+     * parsing, so even an unparsable or error answer replaces the stored result.
+     */
+    private ResultCallback2<String> deviceResult(final CompanyCodeCallback callback) {
+        return new ResultCallback2<String>() {
             public void success(String responseText) {
                 settings.setCompanyCodeResult(responseText);
-                RespCompanyCodeBean companyCodeBean = parseHelperAnswer(responseText, callback);
+                RespCompanyCodeBean companyCodeBean = parseAnswer(responseText, callback);
                 if (companyCodeBean == null) {
                     return;
                 }
@@ -424,9 +431,9 @@
             }
 
             public void fail(Integer errorCode, String message) {
-                // A transport code of 0 is treated as a network error; any other code is passed on
-                // as a server failure with its message.
-                if (errorCode == 0) {
+                // A transport code of 0 is treated as a network error; any other code, or none at
+                // all, is passed on as a failure with its message.
+                if (errorCode != null && errorCode == 0) {
                     callback.onNetworkError(message);
                 } else {
                     callback.onFail(errorCode, message);
@@ -437,20 +444,28 @@
             public void progress(int step) {
                 CallbackHelper.report(this, step);
             }
-        });
+        };
     }
 
     /**
      * OkHttp variant of postCompanyCodeHelper. The device info map is converted to string values,
-     * and the same parse and dispatch rules apply.
+     * and deviceResult applies the same parse and dispatch rules.
      */
     private void postCompanyCode(final CompanyCodeCallback callback, ReqDeviceInfoBean deviceInfo) {
         HttpRequester httpRequester = new HttpRequester(this.activity, false);
         String url = ApiUrls.companyCodeByDeviceUrl(context);
         Map<String, String> map = FieldMapUtil.toStringMap(deviceInfo.toMap());
-        httpRequester.postJson(url, map, "", new Callback() {
+        httpRequester.postJson(url, map, "", requesterCallback(deviceResult(callback)));
+    }
+
+    /**
+     * Translates an OkHttp outcome into the terms of HttpUtils: code 0 for transport and body-read
+     * failures, a null code for an HTTP error status or a response without a body.
+     */
+    private Callback requesterCallback(final ResultCallback2<String> result) {
+        return new Callback() {
             public void onFailure(Call call, IOException e) {
-                callback.onNetworkError(e.getMessage());
+                result.fail(0, e.getMessage());
             }
 
             public void onResponse(Call call, Response response) {
@@ -458,30 +473,14 @@
                 if (body != null) {
                     if (response.isSuccessful()) {
                         try {
-                            // The body can be read only once, so this single string is both saved
-                            // and parsed.
-                            String charStream = body.string();
-                            settings.setCompanyCodeResult(charStream);
-                            RespCompanyCodeBean companyCodeBean = new Gson().fromJson(charStream, RespCompanyCodeBean.class);
-                            if (companyCodeBean == null) {
-                                callback.onFail(null, activity.getString(R.string.get_data_fail));
-                                return;
-                            }
-                            int errorCode = companyCodeBean.errorCode;
-                            String msg = companyCodeBean.msg;
-                            if (0 == errorCode) {
-                                dealSuccess(companyCodeBean, callback);
-                            } else {
-                                callback.onFail(errorCode, msg);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            callback.onFail(null, e.getMessage());
+                            // The body can be read only once, so the result both saves and parses
+                            // this single string.
+                            result.success(body.string());
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A failure while reading the body counts as a network error rather
                             // than a server failure.
-                            callback.onNetworkError(e.getMessage());
+                            result.fail(0, e.getMessage());
                         }
 
                     } else {
@@ -490,27 +489,37 @@
                         // dialog.
                         try {
                             String string = body.string();
-                            callback.onFail(null, string);
+                            result.fail(null, string);
                         } catch (IOException e) {
                             String error = activity.getString(R.string.get_data_fail);
-                            callback.onFail(null, error);
+                            result.fail(null, error);
                             e.printStackTrace();
                         }
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * GET for a known company code, with the device info map passed along. Unlike the device path
-     * it also checks the answer's appId before accepting it.
+                } else {
+                    // Without a body there is nothing to save, but the caller still gets an answer.
+                    result.fail(null, activity.getString(R.string.get_data_fail));
+                }
+            }
+        };
+    }
+
+    /**
+     * GET for a known company code, with the device info map passed along.
      */
     private void postAppCodeHelper(@NonNull String companyCode, CompanyCodeCallback callback, ReqDeviceInfoBean deviceInfo) {
-        HttpUtils.getAsync(ApiUrls.companyCodeUrl(context, companyCode), deviceInfo.toMap(), null, new ResultCallback2<String>() {
+        HttpUtils.getAsync(ApiUrls.companyCodeUrl(context, companyCode), deviceInfo.toMap(), null, appCodeResult(callback));
+    }
+
+    /**
+     * Rules for the outcome of a known company code on either transport. Unlike deviceResult it
+     * also checks the answer's appId before accepting it.
+     */
+    private ResultCallback2<String> appCodeResult(final CompanyCodeCallback callback) {
+        return new ResultCallback2<String>() {
             public void success(String result) {
                 settings.setCompanyCodeResult(result);
-                RespCompanyCodeBean appCodeBean = parseHelperAnswer(result, callback);
+                RespCompanyCodeBean appCodeBean = parseAnswer(result, callback);
                 if (appCodeBean == null) {
                     return;
                 }
@@ -533,7 +542,7 @@
             }
 
             public void fail(Integer errorCode, String message) {
-                if (errorCode == 0) {
+                if (errorCode != null && errorCode == 0) {
                     callback.onNetworkError(message);
                 } else {
                     callback.onFail(errorCode, message);
@@ -543,67 +552,18 @@
             public void progress(int step) {
                 CallbackHelper.report(this, step);
             }
-        });
-    }
-
-    /**
-     * OkHttp counterpart of postAppCodeHelper: same appId and content checks, and the same error
-     * mapping as postCompanyCode.
+        };
+    }
+
+    /**
+     * OkHttp counterpart of postAppCodeHelper: appCodeResult makes the same appId and content
+     * checks, and requesterCallback the same error mapping as for postCompanyCode.
      */
     private void postAppCode(@NonNull final String companyCode, final CompanyCodeCallback callback, ReqDeviceInfoBean deviceInfo) {
         HttpRequester httpRequester = new HttpRequester(this.activity, false);
         String url = ApiUrls.companyCodeUrl(context, companyCode);
         Map<String, String> map = FieldMapUtil.toStringMap(deviceInfo.toMap());
-        httpRequester.get(url, map, null, new Callback() {
-            public void onFailure(Call call, IOException e) {
-                callback.onNetworkError(e.getMessage());
-            }
-
-            public void onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    if (response.isSuccessful()) {
-                        try {
-                            String charStream = body.string();
-                            settings.setCompanyCodeResult(charStream);
-                            RespCompanyCodeBean appCodeBean = new Gson().fromJson(charStream, RespCompanyCodeBean.class);
-                            if (appCodeBean == null) {
-                                callback.onFail(null, activity.getString(R.string.get_data_fail));
-                                return;
-                            }
-                            int errorCode = appCodeBean.errorCode;
-                            String msg = appCodeBean.msg;
-                            if (0 == errorCode) {
-                                if (appCodeBean.content != null && appCodeBean.content.appId.equals("app_fastlion_payment")) {
-                                    callback.onFail(errorCode, activity.getString(com.privevel.blue.whale.core.R.string.company_code_not_exist));
-                                } else if (appCodeBean.content == null) {
-                                    callback.onFail(errorCode, activity.getString(R.string.data_incomplete));
-                                } else {
-                                    dealSuccess(appCodeBean, callback);
-                                }
-                            } else {
-                                callback.onFail(errorCode, msg);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            callback.onFail(null, e.getMessage());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onNetworkError(e.getMessage());
-                        }
-                    } else {
-                        try {
-                            String string = body.string();
-                            callback.onFail(null, string);
-                        } catch (IOException e) {
-                            String error = activity.getString(R.string.get_data_fail);
-                            callback.onFail(null, error);
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+        httpRequester.get(url, map, null, requesterCallback(appCodeResult(callback)));
     }
 
     /**
